The pronunciation screen does not behave like a real page viewer. The progress bar disappears as soon as loading starts, so the user sees an empty WebView while the page is still loading. A link tapped inside the page is not handled by the screen. The back key always closes the screen, even after the user has moved to another page. Rotating the device probably throws away where the user was. The progress bar should stay until each page has really loaded. Links to bundled pages should open in place. Other links should go to an app that can view them. Back should step through the pages first, and the user's place should survive recreation.

Right now `LoadPro` makes the progress bar visible, hides the WebView (twice in a row), applies the settings, calls `loadUrl` with the bundled pronunciation page, and then at once makes the WebView visible and hides the progress bar again. The method comment already admits the flaw: `loadUrl` only starts a load, so the swap back runs before any content exists. In practice the progress bar is never seen. What the user gets is a WebView that shows up blank and fills in a moment later. The progress bar in the layout is effectively dead.

The root of this is that the activity never installs a `WebViewClient`, so it gets no callback when a load starts or ends. The same gap causes the link problem. With no client set, a tapped link is handed to the system to find a handler instead of being loaded in the WebView. For a `file:///android_asset/...` link that probably ends in an error or nothing happening, because no outside app can read this app's assets. For an ordinary web link it opens a browser, which is the one case that is fine. So one client that reports page start and finish, and that decides where each URL goes, fixes the loading indicator and link handling together.

I make the loading state follow the real load. A small helper takes a boolean, sets the progress bar to VISIBLE and the WebView to GONE when loading, and does the reverse when not. `LoadPro` calls it with true at the start. `onPageStarted` calls it with true and `onPageFinished` calls it with false. The old pair of visibility calls after `loadUrl`, and the duplicate `setVisibility(View.GONE)`, go away. Because the callbacks fire for every navigation, a page opened from inside the pronunciation page also shows the progress bar until it is ready, not just the first one.

I considered leaving the WebView visible and laying the progress bar over it instead of toggling GONE. But the layout already places these two views to be swapped, and the old code swapped them. Keeping the swap changes nothing about how the screen is arranged. It only makes the timing correct.

For links, `shouldOverrideUrlLoading` returns false, so the WebView loads the page itself, when the URL starts with `file:///android_asset/`. Bundled pages linked from the pronunciation page then open in place. Any other non-null URL goes through `Intent.ACTION_VIEW` with `Uri.parse(url)`, and the method returns true. I guard that with `resolveActivity(getPackageManager())`, so a scheme nothing can handle, like a `mailto:` link on a device with no mail app, is simply ignored instead of throwing `ActivityNotFoundException`. I use the `(WebView, String)` overload because it is the one every API level calls. The newer request-based overload only exists from later versions, and the status bar code here already shows the app runs on pre-Lollipop devices. The asset prefix and the page URL become two constants, so the load call and the link check cannot drift apart.

Back navigation is an `onBackPressed` override. If `webviewTopic.canGoBack()`, it calls `goBack()`. Otherwise it calls the superclass, which finishes the activity as before. On the pronunciation page itself, with no history, the back key behaves exactly as it does today. The close icon is left alone and still finishes the activity no matter how deep the user has gone. That matches its icon and keeps `onClick` and its comment true.

For recreation, I override `onSaveInstanceState` to call `webviewTopic.saveState(outState)` after the superclass. `LoadPro` now takes the `savedInstanceState` that `onCreate` receives. If that bundle is non-null and `restoreState` returns a non-null history list, the WebView has its back/forward list and current entry back, and I skip `loadUrl`. If there is no bundle, or restore gives null, it loads the pronunciation page as before. Whether rotation recreates this activity at all depends on the manifest. It probably does, since nothing here handles configuration changes itself. Restoring probably reloads the current entry, which fires the same start and finish callbacks, so the progress bar clears by itself. A test on a device should confirm that the spinner does not stay up after a rotation.

`LoadPro` is private, so changing its signature touches only `onCreate`. The menu drawer starts this activity with a plain intent and no extras, and a launcher test only lists the class among the activities it starts. Neither depends on anything changed here. `InitId` still runs before `LoadPro`, and the new helper uses the two views it finds, so the ordering rule in the class comment still holds. The settings block stays unchanged, including the file access flag and text zoom. `SetColorStatusBar` and the footer banner setup are untouched.

The new imports are `Intent`, `Bitmap` (for the `onPageStarted` signature), `Uri` and `WebViewClient`, all from the Android framework the file already builds against. Nothing is needed from outside.

Take a first launch with no saved state. Today the sequence is progress visible, WebView gone, settings applied, `loadUrl`, then WebView visible and progress gone, all in the same call, so the user sees a blank WebView. With the change, `LoadPro` shows loading and calls `loadUrl`. `onPageStarted` keeps the spinner up, and only when `onPageFinished` arrives does the WebView appear with the page drawn.

Now suppose the page links to `file:///android_asset/html/other.html` and the user taps it. Today, with no client, the WebView asks the system to open that file URL, which probably fails or throws on newer versions. With the change, the URL starts with the asset prefix, `shouldOverrideUrlLoading` returns false, and the page loads in the WebView with the spinner shown meanwhile. Pressing back then returns to the pronunciation page instead of closing the screen. Pressing back again, now with no history, finishes the activity. An `http` link still goes to an outside viewer, as it effectively did before.

Edge cases: a null URL in `shouldOverrideUrlLoading` is treated as external, and the opener returns early on null, so nothing is started. A page that fails to load still gets `onPageFinished` in practice, so the spinner does not hang, though the WebView may show its own error page. A test should pin down that the progress bar is visible right after `LoadPro` and hidden only after `onPageFinished`. It should also cover that asset URLs return false and other URLs return true, that back goes back in history and finishes only when there is none, and that saved state restores the page without calling `loadUrl` again.

I rewrite the `LoadPro` comment, since its claim that the swap happens before loading finishes will no longer be true. The new comment describes the loading indicator, the link routing and the restore behaviour. No other comment in the class becomes false.

@@ -6,7 +6,10 @@
  */
 package oxford.dictionary.american_english.view;
 
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -35,6 +39,9 @@
     WordDetailInterator wordDetailInterator;
     WebSettings wsettings;
 
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String PRONUNCIATION_URL = ASSET_URL_PREFIX + "html/pronunciation.html";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +50,7 @@
         SetColorStatusBar();
         topicInterator = new TopicInterator(this);
         wordDetailInterator = new WordDetailInterator(this);
-        LoadPro();
+        LoadPro(savedInstanceState);
         BaseSettup baseSettup=new BaseSettup(PronunciationActivity.this);
         baseSettup.SetAdsBannerFooter(getResources().getString(R.string.ads_1),rlWrapper,rlContent);
 
@@ -63,16 +70,15 @@
     }
 
     /**
-     * Shows the progress bar and hides the WebView while settings are applied, then swaps them
-     * back. loadUrl only starts loading, so the swap back happens before the page has finished
-     * loading.
+     * Shows the progress bar and hides the WebView until the page has finished loading, for the
+     * first page and for every page opened from it. Links to bundled asset pages stay in the
+     * WebView; any other link goes to an app that can view it. When the activity is recreated,
+     * the saved history and current page are restored instead of starting again at the
+     * pronunciation page.
      */
-    private void LoadPro() {
+    private void LoadPro(@Nullable Bundle savedInstanceState) {
 
-        progressBarTopic.setVisibility(View.VISIBLE);
-        webviewTopic.setVisibility(View.GONE);
-
-        webviewTopic.setVisibility(View.GONE);
+        ShowLoading(true);
         wsettings = webviewTopic.getSettings();
         // Text zoom is a percentage taken from the saved content size, so 100 keeps the page's own
         // text size.
@@ -83,9 +89,49 @@
         webviewTopic.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         // File access is needed for the WebView to load pages and files by file URL.
         webviewTopic.getSettings().setAllowFileAccess(true);
-        webviewTopic.loadUrl("file:///android_asset/html/pronunciation.html");
-        webviewTopic.setVisibility(View.VISIBLE);
-        progressBarTopic.setVisibility(View.GONE);
+        webviewTopic.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages load in place; anything else is handed to another app.
+                if (url != null && url.startsWith(ASSET_URL_PREFIX)) {
+                    return false;
+                }
+                OpenExternalLink(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                ShowLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                ShowLoading(false);
+            }
+        });
+
+        if (savedInstanceState == null || webviewTopic.restoreState(savedInstanceState) == null) {
+            webviewTopic.loadUrl(PRONUNCIATION_URL);
+        }
+    }
+
+    private void ShowLoading(boolean loading) {
+        progressBarTopic.setVisibility(loading ? View.VISIBLE : View.GONE);
+        webviewTopic.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    private void OpenExternalLink(String url) {
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Links that no installed app can open are ignored.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     private void SetColorStatusBar() {
@@ -110,6 +156,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webviewTopic.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webviewTopic.canGoBack()) {
+            webviewTopic.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // Only the close icon has a listener here, so finishing is the only action.
